Colors can only be looked up by name as a single int, so a color selector resource collapses to its default color and loses its pressed and disabled states. Themed text and tint selectors need a by-name lookup that returns the full state list, with the same suffix fallback.

Today the only by-name color path is getColorByName. It resolves the id through ResourceUtil.getColorId, first with resourceSuffix appended and then without. It then hands the id to getColor, which calls Resources.getColor and returns one int. When the named color is a selector defined in XML, Resources.getColor returns only its default color. A caller that wants a button label to change when pressed or disabled therefore cannot get a themed selector through this class. It would have to fetch the id with getColorId and handle the platform differences itself.

I want a companion to getColorByName that returns a ColorStateList. It should resolve the id through the existing getColorId, so the suffix-then-plain fallback behaves exactly as the other lookups do. getDrawable already branches on the SDK level because of the themed two-argument overload. I follow the same pattern: from Marshmallow on, getColorStateList(id, null), and before that the one-argument form, since the two-argument form exists only from M. I do not change getColorByName. Callers such as the background and progress-bar code expect an int, and that must stay as it is.

For a missing color I copy the getDrawable choice rather than returning null. The method logs under the "Style" tag and returns ColorStateList.valueOf(Color.TRANSPARENT), so callers can pass the result straight to setTextColor. The log names the color that was asked for, because the id in that branch is always 0 and says nothing. Color is already imported. The only new import is android.content.res.ColorStateList.

Here is an example. With suffix "_dark", where only "btn_text" exists and it is a selector, getColorByName(ctx, "btn_text") gives just the selector's default int. The new lookup tries "btn_text_dark", falls back to "btn_text" and returns the whole list, so a disabled state still resolves to its own color. For a name that exists in neither form, the new lookup returns a list whose default color is 0, which is transparent. A test should pin down three things: the suffixed entry wins when present, the plain entry is used otherwise, and the missing case never returns null.

@@ -7,6 +7,7 @@
 package old.com.addgame.anim.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,23 @@
     public static int getColorByName(Context ctx, final String colorName) {
         int colorId = ResourceUtil.getColorId(ctx, colorName + resourceSuffix);
         return getColor(ctx, colorId == 0 ? ResourceUtil.getColorId(ctx, colorName) : colorId);
+    }
+
+    public static ColorStateList getColorStateListByName(Context ctx, final String colorName) {
+        int colorId = getColorId(ctx, colorName);
+        if (colorId != 0) {
+            // The two-argument form with a null theme exists from Marshmallow on; older versions use
+            // the one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return ctx.getResources().getColorStateList(colorId, null);
+            } else {
+                return ctx.getResources().getColorStateList(colorId);
+            }
+        } else {
+            Log.e("Style", "getColorStateList: no exist "+colorName);
+            // Like getDrawable, a missing entry gives a transparent result instead of null.
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
     }
 
     /**
